When the settings dialog recompiles the selected report templates, a template that fails is only printed to the console, and the user still sees the plain "完成！" message. The user can't tell which reports kept their old layout, or that nothing was selected at all.

The closing message should say how many templates compiled and how many failed. It should name the first few failures and show when only the A3 copy went wrong. It should not open with "完成！" if anything failed. Progress text should show the position in the selection. Saves that recompile nothing keep today's message, and the dialog still closes.

The recompile loop in execuOk takes the templates selected under the node, and for each one it sets a path, shows a progress text, builds a report and saves it. Any Exception thrown while the report is built or saved lands in one catch block, which calls e.printStackTrace() and lets the loop move on. Nothing records that it happened. The comment in the try block says as much: a failing template is printed and skipped, and the save still reports success.

What the user gets comes from the finally block in ok(). If success is set, the dialog is disposed and showMsg receives "完成！刷新报表才生效。" followed by the field msg. That field is documented as extra text for the completion message, and it is cleared right afterwards. So there is already a channel from the worker's save to the closing message, but the compile loop puts nothing into it. That is the gap I want to close.

A concrete case under the present lines: three templates named 甲, 乙 and 丙 are selected, the page size is A4, and createReport throws for 乙. The progress text runs through 编译甲, 编译乙 and 编译丙, a stack trace goes to the console, and the message reads "完成！刷新报表才生效。". That is exactly what a clean run produces. The user refreshes, finds 乙 unchanged, and has no hint why.

With the new lines the same run shows 编译甲（1/3）, 编译乙（2/3） and 编译丙（3/3）, and ends with "有报表编译失败！刷新报表才生效。编译成功 2 张，失败 1 张：乙。". If all three compile, the text is "完成！刷新报表才生效。编译成功 3 张。". The refresh hint stays in both, because the templates that did compile still need it.

I considered stopping at the first failure, or having execuOk return false so that the dialog stays open. Both change what the save does, not just what it says. Skipping a bad template and carrying on is a sensible policy for a batch, because one broken report should not block the others. Returning false is also the path a refused system report takes, and there nothing has been compiled. I keep the loop's behaviour and the true result, and only make the outcome visible.

Showing a message box from inside the catch block is another option, but with many bad templates it would interrupt the batch once per failure. Collecting the names in a list and reporting once at the end suits a loop that runs behind a progress dialog. The stack trace stays where it is, since it is still the only place that holds the cause.

The try block contains two saves. parser.saveAs writes the main file, and when the page size is not A3, parser.saveAsA3 writes a further copy. A failure in the second one means that the main layout did change and only the A3 copy did not, which is a different situation for the user. I therefore remember whether the main save got through, and record the name with _A3 appended if it did. So 乙 means that the main file was not saved, and 乙_A3 means that the copy was not.

The suffix cannot double up. In an A3 run the name already carries _A3 before the try block starts, but then the second save is skipped, so nothing after the main save can throw. A failure in such a run is recorded with the name as it stands. A template whose copy fails counts as failed, not as compiled, because its output is incomplete. The two counts therefore always add up to the size of the selection.

An empty selection deserves its own text. Today the loop simply does not run, execuOk returns true and the user reads "完成！". With the new lines the message becomes "完成！刷新报表才生效。没有选中报表，未编译任何报表。". I keep the normal opening there because nothing failed, and property settings may well have been saved in the same pass. Treating it as an error would be too strong.

The list of names needs a limit, since a large selection with a common fault could produce a very wide message. I write out at most five names and put 等 after them when there are more. The counts are not cut: seven failures out of seven give "编译成功 0 张，失败 7 张：" followed by five names and 等. With exactly five failures, all five appear and 等 is left out. I separate names with 、 and not with line breaks, because I would first have to check how TOptionPane treats a newline.

The opening of the message needs a signal of its own. Testing msg for being non-empty would not work, since a clean recompile now fills it too, and searching the text for a failure word would be fragile. A small boolean next to msg does the job. It is set in execuOk when the failure list is not empty, read once in ok(), and cleared at the same point as msg, so both have the same lifetime. The result is written and read within the same run on the worker thread, so no hand-over between threads is involved.

There is one trap with naming. The system-report branch declares a local variable called msg, which hides the field, but its scope ends with that branch, before the template list is fetched. The assignment after the loop therefore reaches the field that ok() appends. If recompiling is not needed, or is refused for a system report, that assignment is never reached. A save of property settings alone still says "完成！刷新报表才生效。" and nothing more.

Some things stay outside this change. The catch covers Exception, so an Error still leaves the loop and no result text is built. A failure can also only be counted if it is thrown: if RPTParser handles some problems internally and returns normally, those templates will be counted as compiled. That probably holds for few cases, but it should be checked in the parser. I don't want to guess at return values here.

The text building sits in two small private methods that take only plain values, so the wording can be checked without compiling anything. Tests should pin down a total of zero, a full success, one failure among several, exactly five failures and six failures. For the loop, the cases worth covering are a throw from createReport, a throw from saveAsA3 after a good main save, and an A3 run with a failure, where the recorded name must end in a single _A3. One more check should confirm that a second save does not inherit the text or the failure mark of the first.

@@ -41,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -70,10 +71,23 @@
 	HelpSetPanel rptHelpSet = new HelpSetPanel();
 
 	/**
-	 * Extra text appended to the completion message in ok(); reset to empty after every save
-	 * attempt.
+	 * Number of failed template names written out in the completion message. Further names are
+	 * replaced by "等", while the counts still cover every template.
+	 */
+	private static final int MAX_FAILED_NAMES = 5;
+
+	/**
+	 * Extra text appended to the completion message in ok(). execuOk fills it with the compile
+	 * result when templates had to be recompiled; it stays empty when only property settings were
+	 * saved. Reset to empty after every save attempt.
 	 */
 	private String msg = "";
+
+	/**
+	 * Set by execuOk when at least one selected template could not be compiled completely, so that
+	 * ok() does not open the completion message with "完成！". Reset together with msg.
+	 */
+	private boolean compileFailed = false;
 
 	Component parent = null;
 
@@ -318,9 +332,13 @@
 					if (success) {
 						//关闭
 						dispose();
-						showMsg("完成！刷新报表才生效。" + msg);
+						// The refresh hint is kept after a failure too, because the other templates
+						// were still saved.
+						String head = compileFailed ? "有报表编译失败！" : "完成！";
+						showMsg(head + "刷新报表才生效。" + msg);
 					}
 					msg = "";
+					compileFailed = false;
 				}
 			}
 		});
@@ -385,10 +403,14 @@
 				return false;
 			}
 			// Templates are taken from the node passed to show(); an empty selection compiles
-			// nothing and still returns true.
+			// nothing and still returns true, but the completion message says so.
 			List<RptTemplet> list = RptSetUtil.getSelTemplets(node);//获取所有被选中的报表
 			RPTParser parser = new RPTParser();
+			//编译失败的报表名称
+			List<String> failedNames = new ArrayList<String>();
+			int index = 0;
 			for (RptTemplet templet : list) {// 编译每一张报表
+				index++;
 				setReport.setRptPath(getSavePath(templet.getSavePath()));
 				//报表名称
 				String name = templet.getName();
@@ -398,13 +420,17 @@
 					name += "_A3";
 				}
 				//进度条 显示编译XXXX
-				sharedProcess.setMsg("编译" + name);
+				sharedProcess.setMsg(getCompileMsg(name, index, list.size()));
+				//主文件是否已保存
+				boolean mainSaved = false;
 				try {
-					// A failing template is printed and skipped, and the loop goes on to the next
-					// one, so the save still reports success.
+					// A failing template is printed, remembered by name and skipped, and the loop
+					// goes on to the next one. The save still counts as done, and the completion
+					// message names the failures.
 					JRReport report = RptSetUtil.createReport(templet.getSavePath());
 					//另存为A4或A3
 					parser.saveAs(report, setReport);
+					mainSaved = true;
 					// For any page size other than A3, an A3 copy is also saved after the main
 					// save, so such runs produce both files. An A3 run only writes the _A3 path
 					// set above.
@@ -413,8 +439,14 @@
 					}
 				} catch (Exception e) {//报表编译错了
 					e.printStackTrace();
-				}
-			}
+					// Once the main file is saved only the extra A3 copy can fail, so the name is
+					// marked to tell the two cases apart.
+					failedNames.add(mainSaved ? name + "_A3" : name);
+				}
+			}
+			//编译结果，显示在完成提示中
+			compileFailed = !failedNames.isEmpty();
+			msg = getCompileResult(list.size(), failedNames);
 		}
 		return true;
 	}
@@ -431,6 +463,44 @@
 			rptPath = rptPath.replaceAll(".jrxml", "_A3.jrxml");
 		}
 		return rptPath;
+	}
+
+	/**
+	 * Progress text for one template: its name followed by its position in the selection, for
+	 * example "编译甲（2/5）".
+	 */
+	private String getCompileMsg(String name, int index, int total) {
+		return "编译" + name + "（" + index + "/" + total + "）";
+	}
+
+	/**
+	 * Result text for the completion message. A template counts as failed when any of its files
+	 * could not be saved, so both counts always add up to total. At most MAX_FAILED_NAMES names
+	 * are written out.
+	 */
+	private String getCompileResult(int total, List<String> failedNames) {
+		if (total == 0) {
+			return "没有选中报表，未编译任何报表。";
+		}
+		int failed = failedNames.size();
+		StringBuilder result = new StringBuilder();
+		result.append("编译成功 ").append(total - failed).append(" 张");
+		if (failed > 0) {
+			result.append("，失败 ").append(failed).append(" 张：");
+			int shown = Math.min(failed, MAX_FAILED_NAMES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					result.append("、");
+				}
+				result.append(failedNames.get(i));
+			}
+			//名称过多时省略
+			if (failed > shown) {
+				result.append("等");
+			}
+		}
+		result.append("。");
+		return result.toString();
 	}
 
 	private boolean isA3() {
